Only the Songs tab has a check that its chosen sort survives reopening the music player. The Artists and Albums tabs store their sort orders the same way, and the cleanup after each test resets all three. Yet nothing checks that an Artists or Albums sort is still in place when the player opens again, or after paging away and back. Nothing checks either that one tab's sort leaves the other tabs' orders alone. I want the sort tests to cover persistence and independence for all three sortable tabs, so that a wrong or shared preference key gets caught.

The sort coverage in this test class is uneven. `songsTabSorts` applies every Songs sort in turn, finishes the player and opens a new one from the same DashBoard. It then checks that the Songs tab starts in the album order it was left in. `tabsOpenTheirScreens` also sorts the Artists and Albums tabs. It only checks each sort right after the tap, and then goes on to open detail screens. The `defaultSorts` step after each test resets `setArtistSortOrder` and `setAlbumSortOrder` along with the song order. So those orders are stored preferences that are meant to outlive the player, but no test checks that they do.

Two kinds of fault would pass today. The Artists or Albums tab could apply a sort on tap but read its order from the wrong key, or from no key, when it loads. Reopening the player would then show the default order, and no test would notice. Or two tabs could share a preference key, so that choosing the album sort on the Songs tab also reorders the Albums tab. Since each sort test only looks at the tab it sorted, that cross-talk would also go unseen.

There is a third, smaller gap. Within one player, paging away from a tab and back may rebuild its fragment, depending on how the pager keeps pages. A rebuilt fragment reloads its data, and it must load in the stored order, not the default. Nothing checks that case either.

The approach I want is one helper that does the whole sort-and-persist routine for any page. It opens a player from a given DashBoard, selects the page and checks the rows before any sort. It applies each pair of menu id and row pattern through the existing `sort` helper. Then it pages away to the folder page and back, and checks the last pattern again. It finishes the player, opens a fresh one from the same DashBoard, and checks that the page starts in the last sort's order. It returns that fresh player, so a caller can inspect its other tabs afterwards. I will call it `sortsKept`.

`songsTabSorts` already does most of this inline: its loop, the `finish`, and the reopen with `sorts[5][1]`. So it becomes a caller of the helper, not a second copy of the routine. Its table of sorts stays exactly as it is, with the same six ids, the same patterns and the album sort last. Every check it makes today is still made. The unsorted check "Apple,Banana,Cherry,Coconut,Date,", each sort's pattern and the reopened album order all still run, now inside the helper. The helper also picks up the page-away-and-back check. I take the last pattern from `sorts[sorts.length - 1]` rather than a fixed index, so each table decides which sort ends up persisted.

I considered extending `tabsOpenTheirScreens` with reopen checks instead. That test already mixes sorts with opening artist, album, genre and folder screens. It also leaves a player open that later steps keep using. Finishing and reopening in the middle of it would muddle what it is testing. A separate test for the Artists and Albums persistence, next to `songsTabSorts`, keeps each test about one thing.

The existing `sort` helper keeps its signature, since it already does what the loop needs: an asserted `clickMenuItem` and then `shows`. I move the comment about `clickMenuItem` returning false for an unknown id into it. That comment describes exactly what `sort` asserts, and the loop it sat in is going away.

For the new test I only use sorts that the Artists and Albums tabs already answer to in `tabsOpenTheirScreens`. I don't guess at menu items those tabs might not have, such as an A–Z item on the artist menu. Artists get `menu_sort_by_number_of_songs` and then `menu_sort_by_za`. The Z–A order must be the one persisted, because its pattern "Artist Two,Artist Three,Artist One," is fully fixed. The number-of-songs pattern leaves One and Two open. The default "Artist One,Artist Three,Artist Two," differs from the Z–A order at every place but the middle. So a tab that falls back to the default on reopen fails plainly.

Albums get year, number of songs, Z–A and then the artist sort last. The artist sort gives "Alpha,Zeta,Beta,". That differs from both the default "Alpha,Beta,Zeta," and the Z–A order "Zeta,Beta,Alpha,". So the reopened tab shows which of the stored orders it actually read. Putting the artist sort after Z–A also means the persisted value has to be overwritten at least once, not just written once.

Independence is then checked from the players the helper returns, with the library built by `dashboard(true)`. After the Albums run, the returned player's Artists tab must still read "Artist Two,Artist Three,Artist One,". That is what the Artists run just stored, so the album choice must not have touched it. Its Songs tab must still read "Apple,Banana,Cherry,Coconut,Date,", since no song sort has been chosen in that test. In `songsTabSorts`, the player returned after the Songs sorts must show Artists in "Artist One,Artist Three,Artist Two," and Albums in "Alpha,Beta,Zeta,". Both are defaults, because only the Songs order changed, ending on the album sort.

This matters because `@After` resets all three orders after every test. So each test starts from the MediaStore defaults, and a test that changes only one order can expect the other two at their defaults. Here is how a shared key would show up. Under the present lines, with songs on the album sort, nothing ever looks at the Albums tab, and a shared key goes unnoticed. Under the new lines, the Albums tab is read in a fresh player and must match "Alpha,Beta,Zeta,".

On paging away: I use page 5, the folder page, which has its own `R.id.list`, so `tab` can find and wait on it. The helper is only used for pages 0, 1 and 2, so page 5 is always a different page. After coming back I call `tab` again rather than reusing the old list reference. If the pager rebuilt the fragment, the old RecyclerView would be detached, and `tab` returns the list of the page actually shown. Whether the pager rebuilds or keeps the fragment, the check is the same: the rows must still match the last sort.

A few edge cases need care. `player` relies on `Device.follow` reading the intent of the latest tap, so each reopen comes straight after its click, as in the present code. The new test calls the helper twice on one DashBoard. The first returned player stays open while the second run opens another from the tile, just as `emptyTabsFillOnReloadAndSameNamedFoldersStayApart` opens a second player today. The new test leaves Artists on Z–A and Albums on the artist sort. The comment on `defaultSorts` names only the album sort of `songsTabSorts` as the state to undo, so I extend it to mention these orders too. The class header says the sort choices persist across tests. I extend it to say that persistence within a test is also checked, by reopening from the same DashBoard.

Helpers in other test classes use `later`, `row` and `rows`. None of those change, and `sort`, `shows`, `tab` and `player` keep their behaviour, so every other caller gets what it gets today. No imports are needed: the helper uses only `DashBoard`, `MusicPlayerActvity`, `RecyclerView` and the helpers already here.

@@ -3,8 +3,10 @@
  * on songs made by ffmpeg, opens the player from its tile and selects pager pages. It reads the
  * laid-out RecyclerView rows as comma-joined text and matches that against regular expressions.
  * The helpers pump the main looper through Device.until, so background loading and media scans
- * settle before any check. Sort choices persist in PreferencesUtils across tests, so an @After
- * step restores the MediaStore default orders. Popup menus and dialogs are reached as the last
+ * settle before any check. Sort choices persist in PreferencesUtils, which the sort tests check by
+ * paging away and back and by reopening the player from the same DashBoard; each tab keeps its own
+ * order. They also survive into later tests, so an @After step restores the MediaStore default
+ * orders. Popup menus and dialogs are reached as the last
  * window or latest dialog, so each must be read right after the tap that shows it.
  */
 package jn.app.mp3allinonepro;
@@ -191,7 +193,8 @@
 
     /**
      * Sort orders are stored preferences that survive into later tests; songsTabSorts ends on the
-     * album sort, which would otherwise become the next test's starting order.
+     * album sort of the Songs tab, and artistsAndAlbumsSortsAreKept on Z-A for Artists and on the
+     * artist sort for Albums, which would otherwise become the next test's starting orders.
      */
     @After
     public void defaultSorts() {
@@ -201,15 +204,12 @@
         prefs.setArtistSortOrder(MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
     }
 
-    /** The Songs tab lists every song; each sort of its menu reorders it and is kept. */
+    /** The Songs tab lists every song; each sort of its menu reorders it and is kept, and the other tabs keep their own orders. */
     @Test
     public void songsTabSorts() {
         // The fifth song is needed because it is the only one with a year and has its own album
         // and artist.
         DashBoard dashBoard = dashboard(true);
-        MusicPlayerActvity player = player(dashBoard);
-        RecyclerView songs = tab(player, 0);
-        shows(songs, R.id.songName, "Apple,Banana,Cherry,Coconut,Date,");
         // Each pair holds a menu id and the row pattern it should give. Alternations cover ties
         // left open, such as two songs sharing an artist. Duration runs longest first: Cherry 4 s,
         // Banana 3, Coconut 2.5, Apple 2, Date 1.5.
@@ -220,22 +220,42 @@
                 {R.id.menu_sort_by_artist, "(Apple|Banana),(Apple|Banana),Coconut,(Cherry|Date),(Cherry|Date),"},
                 {R.id.menu_sort_by_az, "Apple,Banana,Cherry,Coconut,Date,"},
                 {R.id.menu_sort_by_album, "(Apple|Banana),(Apple|Banana),(Cherry|Date),(Cherry|Date),Coconut,"}};
-        for (Object[] sort : sorts) {
-            // clickMenuItem returns false when no menu item handled the id, so this also checks
-            // that the sort exists.
-            assertTrue(shadowOf(player).clickMenuItem((Integer) sort[0]));
-            shows(songs, R.id.songName, (String) sort[1]);
-        }
-        // Opened again, the Songs tab keeps the last order chosen.
-        player.finish();
-        // sorts[5] is the album sort applied last; a new player opened from the same DashBoard
-        // must start in that order.
-        shows(tab(player(dashBoard), 0), R.id.songName, (String) sorts[5][1]);
+        // Applied in turn and kept by a new player; the album sort comes last.
+        MusicPlayerActvity player = sortsKept(dashBoard, 0, R.id.songName, "Apple,Banana,Cherry,Coconut,Date,", sorts);
+        // The Songs tab's sort is its own: Artists and Albums still show their default orders.
+        shows(tab(player, 1), R.id.ArtistName, "Artist One,Artist Three,Artist Two,");
+        shows(tab(player, 2), R.id.albumImageName, "Alpha,Beta,Zeta,");
     }
 
     static void sort(Activity player, RecyclerView list, int textId, int menuId, String regex) {
+        // clickMenuItem returns false when no menu item handled the id, so this also checks that
+        // the sort exists.
         assertTrue(shadowOf(player).clickMenuItem(menuId));
         shows(list, textId, regex);
+    }
+
+    /**
+     * Opens a player from dashBoard on page, checks the unsorted rows and applies each sort of
+     * sorts in turn; the order of the sort applied last must hold after paging away and back, and
+     * in a new player opened from the same DashBoard, which is returned.
+     */
+    static MusicPlayerActvity sortsKept(DashBoard dashBoard, int page, int textId, String unsorted, Object[][] sorts) {
+        MusicPlayerActvity player = player(dashBoard);
+        RecyclerView list = tab(player, page);
+        shows(list, textId, unsorted);
+        for (Object[] sort : sorts) {
+            sort(player, list, textId, (Integer) sort[0], (String) sort[1]);
+        }
+        String last = (String) sorts[sorts.length - 1][1];
+        // The folder page and back: the page may be rebuilt, and must load again in the order
+        // chosen. Only pages 0 to 2 are sorted here, so page 5 is always another page.
+        tab(player, 5);
+        shows(tab(player, page), textId, last);
+        player.finish();
+        // follow reads the intent of the latest tap, so the new player is opened only now.
+        MusicPlayerActvity again = player(dashBoard);
+        shows(tab(again, page), textId, last);
+        return again;
     }
 
     /** Taps the row showing text; the screen it starts, with its list shown. */
@@ -272,6 +292,28 @@
         // Coconut.
         open(player, tab(player, 3), R.id.instanceTitle, "Jazz", GenreInfoActivity.class, "Cherry,Date,");
         open(player, tab(player, 5), R.id.FolderName, "Zeta", FolderInfoDetailActivity.class, "Coconut,");
+    }
+
+    /** The Artists and Albums tabs keep their last sort in a new player, each independently of the other tabs. */
+    @Test
+    public void artistsAndAlbumsSortsAreKept() {
+        DashBoard dashBoard = dashboard(true);
+        // Z-A comes last because its order is fully fixed, unlike the number-of-songs sort, where
+        // One and Two tie.
+        sortsKept(dashBoard, 1, R.id.ArtistName, "Artist One,Artist Three,Artist Two,", new Object[][]{
+                {R.id.menu_sort_by_number_of_songs, "Artist (One|Two),Artist (One|Two),Artist Three,"},
+                {R.id.menu_sort_by_za, "Artist Two,Artist Three,Artist One,"}});
+        // The artist sort comes last and differs from both the default and Z-A, so the reopened
+        // tab shows which stored order it read.
+        MusicPlayerActvity player = sortsKept(dashBoard, 2, R.id.albumImageName, "Alpha,Beta,Zeta,", new Object[][]{
+                {R.id.menu_sort_by_year, "Zeta,.*"},
+                {R.id.menu_sort_by_number_of_songs, "(Alpha|Beta),(Alpha|Beta),Zeta,"},
+                {R.id.menu_sort_by_za, "Zeta,Beta,Alpha,"},
+                {R.id.menu_sort_by_artist, "Alpha,Zeta,Beta,"}});
+        // The album sort leaves Artists on the Z-A order chosen before it and Songs on their
+        // default order.
+        shows(tab(player, 1), R.id.ArtistName, "Artist Two,Artist Three,Artist One,");
+        shows(tab(player, 0), R.id.songName, "Apple,Banana,Cherry,Coconut,Date,");
     }
 
     /** Songs and Artists tabs loaded on an empty library list what a later reload finds; two folders of one name under two parents are two rows. */
